The duration-based smooth scrolling only behaves correctly for vertical lists. The home slider uses this layout manager horizontally with a 3000 ms duration. The distance estimate, however, is taken from the first child's height and vertical position, so on a horizontal list the scroll takes longer or shorter than asked, depending on item shape. When the estimated distance comes out as zero, the time calculation divides by zero and can produce an absurdly long scroll.

Smooth scrolls should be measured along the list's actual scroll axis and account for item decorations and margins. A scroll with nothing to measure against should still finish in a sensible time.

Today smoothScrollToPosition takes the first child of the RecyclerView and multiplies its getHeight() by the number of positions between that child and the target. It hands the absolute result to the inner SmoothScroller as distanceInPixels. calculateTimeForScrolling then returns duration times dx divided by that distance. The idea is that scrolling across the estimated distance takes exactly duration milliseconds. That only holds if the estimate is in the same units and on the same axis as the dx the scroller asks about.

The layout manager accepts an orientation, and the home slider passes HORIZONTAL with a duration of 3000. On a horizontal list, dx is measured along the width, but the estimate uses height. Take items 1080 px wide and 600 px tall, going from position 0 to 1. The present code estimates 1 × 600 = 600 px. When the scroller asks about roughly 1080 px of travel, it gets 3000 × 1080 / 600 = 5400 ms, nearly twice the requested duration. With wide, short banners the error grows further. With narrow, tall cards the scroll runs too fast. So the core job of the class, hitting a given duration, is wrong for exactly the way it is used.

The same axis mix-up affects the fallback. When the target is the first visible child, the product is zero and the code uses the absolute value of getY(). On a horizontal list the partial scroll shows up in getX(), while getY() is normally 0. The distance then becomes 0, and calculateTimeForScrolling computes dx / 0f. For a positive dx that is Infinity, and the cast of duration × Infinity to int yields Integer.MAX_VALUE milliseconds. A vertical list hits the same case whenever the first child sits exactly at y = 0. This can happen because the fallback runs whenever the product is zero, not only when the child is partly scrolled.

I want the estimate to follow the scroll axis. One private method returns one item's extent along the axis. It uses getDecoratedMeasuredWidth for HORIZONTAL and getDecoratedMeasuredHeight otherwise, and adds the matching margins from the child's RecyclerView.LayoutParams. A second method returns the child's offset along the axis, from getX() or getY(). Using decorated sizes plus margins also fixes a quieter underestimate. A slider that spaces its items with an ItemDecoration or margins travels more than getHeight() per item. The bare view size therefore always makes the scroll a little slower than asked. Both helpers are LayoutManager methods already inherited by this class, and the cast is safe because RecyclerView always gives its children RecyclerView.LayoutParams. No new imports are needed.

An alternative would be to rebuild the timing entirely from the scroller's own view of the target. Another would be to read the orientation inside the inner class. That would mean changing the scroller's contract, and the per-dx proportion is the part that already works. Keeping the estimate in smoothScrollToPosition and only making it axis-aware is the smallest change that makes the numbers consistent. Asking getOrientation() each time also follows any later setOrientation call instead of freezing the constructor argument.

For the zero case, calculateTimeForScrolling checks distanceInPixels. When it is not positive, it falls back to super.calculateTimeForScrolling(dx), the stock speed of LinearSmoothScroller. I considered returning duration outright. But dx can be a tiny correction, and spending the full duration on a few pixels would feel like a stall. Returning 0 could also upset the deceleration math. The default speed is a known, finite behaviour. Even if the axis-aware fallback still yields 0, for example when the first child is exactly at the start, the scroll ends promptly instead of taking Integer.MAX_VALUE milliseconds.

Take a second example on the horizontal slider, with the first child partly scrolled to x = -400 and the target being that child's position. The present code reads getY(), gets 0, and divides by zero. The new code reads getX() and uses a distance of 400, so a 400 px dx takes exactly 3000 ms. Vertical lists keep their current timing, apart from decorations and margins now being counted, which brings them closer to the requested duration.

The public surface does not change. The constructor signature stays the same, and so do the early returns for a null RecyclerView or a missing first child and the calls to setTargetPosition and startSmoothScroll. The header comment and the inline comments mention height and "partly scrolled child" in vertical terms, so they need to describe the scroll axis, the counted insets and the default-speed fallback instead.

A test should pin down several cases. For a HORIZONTAL manager with wide, short items, the distance handed to the scroller should equal the item width plus decoration insets and margins times the position delta. A vertical manager should still use height. When the estimated distance is 0, calculateTimeForScrolling should return the same value as an unmodified LinearSmoothScroller rather than Integer.MAX_VALUE. For the partly scrolled first child on a horizontal list, the absolute getX() should be the distance used.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager whose smooth scrolls are scaled to a given duration. smoothScrollToPosition
- * estimates the pixel distance from the first visible child's height and position. It hands that
- * distance and the duration to an inner LinearSmoothScroller, which makes each requested scroll
- * time proportional to dx divided by that distance.
+ * estimates the pixel distance along the scroll axis from the first visible child's size (including
+ * decorations and margins) and position, so horizontal lists are measured by width and vertical
+ * lists by height. It hands that distance and the duration to an inner LinearSmoothScroller, which
+ * makes each requested scroll time proportional to dx divided by that distance, and falls back to
+ * the default scrolling speed when there is no distance to scale against.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -42,6 +44,11 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            // Without a measured distance there is nothing to scale against, so the default speed
+            // of LinearSmoothScroller is used rather than dividing by zero.
+            if (distanceInPixels <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
             // Time grows linearly with dx: with a distance of 500 px and a duration of 1000, a dx
             // of 250 gives a proportion of 0.5 and 500 ms.
             float proportion = (float) dx / distanceInPixels;
@@ -58,19 +65,38 @@
         if (firstChildView == null) {
             return;
         }
-        final int itemHeight = firstChildView.getHeight();
+        final int itemExtent = getItemExtent(firstChildView);
         final int currentPosition = recyclerView.getChildLayoutPosition(firstChildView);
-        // Assumes every item is as tall as the first child: going from position 2 to 7 with 100 px
-        // items gives 5 × 100 = 500.
-        final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // Assumes every item takes as much room as the first child along the scroll axis: going
+        // from position 2 to 7 with 100 px items gives 5 × 100 = 500.
+        final int distanceInPixels = Math.abs((currentPosition - position) * itemExtent);
 
-        // When the target is the first visible item, the offset of that partly scrolled child is
-        // used instead.
+        // When the target is the first visible item, the offset of that partly scrolled child
+        // along the scroll axis is used instead.
         final int distance =
-                (distanceInPixels == 0) ? (int) Math.abs(firstChildView.getY()) : distanceInPixels;
+                (distanceInPixels == 0) ? getItemOffset(firstChildView) : distanceInPixels;
         SmoothScroller smoothScroller =
                 new SmoothScroller(recyclerView.getContext(), distance, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the room one item takes along the scroll axis: its decorated measured width for a
+     * horizontal list or its decorated measured height for a vertical one, plus the matching
+     * margins.
+     */
+    private int getItemExtent(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /** Returns how far the child sits from the start of the list along the scroll axis. */
+    private int getItemOffset(View child) {
+        float offset = (getOrientation() == HORIZONTAL) ? child.getX() : child.getY();
+        return (int) Math.abs(offset);
+    }
 }
